When the operator list cannot be loaded, or comes back with nothing in it, the screen falls to its empty view and stays there. The request goes out only once, while the screen is being set up, so a short network failure leaves people with no way forward except leaving the screen and opening it again.

Let a tap on the empty view ask for the same operators again, with the loading indicator in place of the empty view until the answer arrives. A screen that was opened without any operator ids has nothing to ask for, so its empty view should not react to taps.

At present loadGameList does two jobs in one run. It shows the loading indicator, hides the list, splits operatorIds on commas and posts an OperatorByIdRequest; then it binds the adapter, sets the click handler and registers the result and error observers. Nothing else in these lines posts a request, and the only tap that is wired up is the one on an operator through onItemClickListener. The method is written for setting up a view, not for being called a second time.

That matters once a request fails. GameListErrorCallback turns loading off, hides the list, switches to the empty state and clears the items, and GameListCallback also has a path that ends in the empty state. From there the person looks at an empty layout that does nothing. A dropped connection lasting a second is treated the same as a real absence of operators, although the ids needed to ask again are still sitting in operatorIds.

The obvious shortcut is to call loadGameList again from a tap, and I reject it. It registers observers, so each retry would add another pair for the same view, and each result would then be handled several times. There is a worse effect as well: as the existing comment says, a LiveData observer added later still receives the latest value. After a failure that latest value is probably the failure itself, so a fresh error observer could put the empty view back while the new request is still on its way.

So I separate asking from observing. requestOperators takes over the visibility switches, the split and the post, and attaches nothing. loadGameList calls it first and then goes on to the adapter and observers, which keeps the present order: loading shown, list hidden, request posted, observers attached afterwards. The comment explaining why posting before observing is safe stays with that call, because that is still where the order is decided.

The retry itself is small. retryGameList hides layoutEmpty and calls requestOperators. I do not use setEmptyState with false for this, even though it looks like the natural opposite of what the callbacks do. It also brings back the title, description and warning, and those belong to a result that has arrived. Hiding only the empty layout leaves just the loading indicator to appear, and the callbacks then decide as before: a successful list calls setEmptyState with false, and an error calls it with true.

Take operatorIds equal to "3,7". The first request carries the list "3", "7". If it fails, a tap on the empty view today has no listener behind it here, so no second request leaves. With the listener in place, the same tap sets layoutEmpty to 8, shows loading, keeps the list hidden and posts a second request with "3", "7" again. If that one succeeds the operators appear; if it fails the empty view returns and can be tapped once more.

The other input worth settling is an empty operatorIds. Splitting it yields one blank entry, not an empty list, and that is what goes out today when the screen opens. I leave that first request alone, since changing it would be a separate decision about what the server expects. Repeating it on every tap makes little sense, though, so the listener is registered only when operatorIds has a length other than 0. Checking at registration instead of inside the handler also means the layout is not made clickable for nothing, which a screen reader could otherwise announce as an action.

Repeated tapping needs no extra flag. The first tap hides the layout that carries the listener, so it cannot normally be tapped again until a callback shows it. The listener sits on a view from the binding, so it lives and dies with that view, and a recreated view gets its own when loadGameList runs for it. I write it as an anonymous View.OnClickListener because View is already imported and the handler is a single call.

One assumption still has to be checked outside this class: that a second postOperatorById delivers through the same LiveData objects the observers were attached to. The repository is probably created once with the view model, which is held in a final field, so I expect this to hold. If it swapped those objects on every call, the retry would stay on loading, and the repository would be the place to deal with it. The empty view's wording is a resource matter and stays as it is.

A test should pin down a few things. With "3,7" and a failed first answer, a tap posts exactly one further request with the same two ids, hides the empty layout and shows loading. After a second failure the empty view is back and another tap works, with each answer handled once and not twice. With no ids, the empty layout is not clickable. Three existing comments name loadGameList as the one that splits the ids or posts the request, or describe the flow without a retry, so I bring them into line.

@@ -4,7 +4,8 @@
  * whose ids those parameters name. The view model's repository LiveData then delivers results to
  * GameListCallback and errors to GameListErrorCallback, which fill items and switch between
  * loading, list and empty views through the three visibility helpers. A tap on an operator goes to
- * OperatorGameClickHandler. parseMenuParams must run before loadGameList, because it is what sets
+ * OperatorGameClickHandler; a tap on the empty view posts the same request again through
+ * retryGameList. parseMenuParams must run before loadGameList, because it is what sets
  * operatorIds.
  */
 package app.voucher;
@@ -76,8 +77,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Created with the fragment; loadGameList posts the request through it and observes its
-     * repository.
+     * Created with the fragment; requestOperators posts each request through it and loadGameList
+     * observes its repository.
      */
     public final ProductViewModel operatorViewModel = new ProductViewModel();
     /**
@@ -218,7 +219,7 @@
                 if (section.size() <= 1) {
                     return;
                 }
-                // The first section's params become the id string that loadGameList splits on
+                // The first section's params become the id string that requestOperators splits on
                 // commas.
                 this.operatorIds = CollectionsKt.first(section).getParams();
                 final FragmentElectricGameBinding binding4 = this.binding;
@@ -230,11 +231,10 @@
     }
 
     /**
-     * Splits operatorIds on commas and posts the request. It then binds the adapter and a layout
-     * manager, sets the click handler, and registers result and error observers tied to the view
-     * lifecycle.
-     */
-    public final void loadGameList() {
+     * Switches to the loading view, splits operatorIds on commas and posts the request. It attaches
+     * no observers, so it can run again while the ones from loadGameList are in place.
+     */
+    public final void requestOperators() {
         final String operatorIds = this.operatorIds;
         // Loading is shown and the list hidden until one of the callbacks switches them.
         this.setLoadingVisible(true);
@@ -243,10 +243,32 @@
         // A limit of 0 keeps every piece, so "3,7" becomes the list ["3", "7"] sent in the
         // request.
         list.addAll((Collection<? extends String>)StringsKt.split(operatorIds, new String[] { "," }, false, 0));
-        final ProductViewModel operatorViewModel = this.operatorViewModel;
+        this.operatorViewModel.postOperatorById(new OperatorByIdRequest(list));
+    }
+
+    /**
+     * Runs on a tap on the empty view: replaces it with the loading view and asks for the same
+     * operators again. The observers that are already registered deliver the new answer.
+     */
+    public final void retryGameList() {
+        // Only the empty layout is hidden here. setEmptyState(this, false) would also show the
+        // title, description and warning before any result has arrived.
+        final FragmentElectricGameBinding binding = this.binding;
+        binding.layoutEmpty.setVisibility(8);
+        this.requestOperators();
+    }
+
+    /**
+     * Posts the first request through requestOperators. It then binds the adapter and a layout
+     * manager, sets the click handlers for the operators and the empty view, and registers result
+     * and error observers tied to the view lifecycle. It runs once per view; a retry must not call
+     * it, because that would register the observers again.
+     */
+    public final void loadGameList() {
         // The request is posted before the observers are attached; a LiveData observer added later
         // still receives the latest value once it becomes active.
-        operatorViewModel.postOperatorById(new OperatorByIdRequest(list));
+        this.requestOperators();
+        final ProductViewModel operatorViewModel = this.operatorViewModel;
         final FragmentElectricGameBinding binding = this.binding;
         final OperatorAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -261,6 +283,16 @@
                 throw null;
             }
             adapter2.onItemClickListener = new OperatorGameClickHandler(this);
+            // Without ids a retry would only send the same blank entry again, so the empty view
+            // is left without a click listener.
+            if (this.operatorIds.length() != 0) {
+                binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View view) {
+                        GameListFragment.this.retryGameList();
+                    }
+                });
+            }
             final LiveData operatorData = operatorViewModel.getRepository().operatorLiveData;
             // Using the view lifecycle owner removes the observers when the view is destroyed, so
             // a recreated view does not gain duplicates.
